On the night mode screen, a choice that has been tapped but not yet applied does not survive the system recreating the screen, for example on rotation. The rebuilt screen takes no account of the pending night mode and text color, so the user may confirm something other than what they picked. Keep both pending choices across recreation. Opening the screen fresh should behave as it does today.

The end of onCreateView calls initToolbar and initViews, neither of which takes an argument, and then returns rootView. Nothing there hands over the instance state the system supplies, and the class keeps nothing of its own in that state. initViews probably selects rows from the stored settings, which is right for a first opening but wrong when the user has already tapped something else. The text color suffers most, because the pending value lives in the mode field, and a recreated fragment starts with a new one. The framework may bring back a checked radio button by itself, but it cannot know about mode or the preview that goes with it.

I write both pending values in onSaveInstanceState and bring them back after initViews has run. Restoring means clicking the matching rows, not assigning mode and checking a button directly. The row listeners already do the whole job: the dark grey one, for instance, sets the fragment's mode to 2 and then updates the preview image with 2. Assigning the field alone would leave the color markers and the preview disagreeing with it. I could instead pass the bundle into initViews, but that method is also reachable without a bundle, so a separate step after it is less intrusive. The cost is a second set of clicks on a restored screen, which should be harmless because each click only selects its row.

Take a stored text color of 0 and a user who taps dark grey and then rotates. At present no line here carries the 2 across, so the new fragment most likely ends up with the stored 0, and confirming would use white. With the change the bundle holds 2, restoreChoice picks the dark gray row, and its listener sets mode back to 2. Likewise a pending AppConstants.overPieValue resolves to the device sync row, since it is neither altMode nor defaultMode.

Two edge cases shape the conditions. State can be saved before a view was ever created, when radioButtons is still null and getSelectedNightMode would fail, so nothing is written then. Correspondingly, a bundle can arrive without our values, and reading it blindly would give 0 for both; checking for the night mode key avoids that, and one key is enough because both are always written together. A null bundle, as on a fresh opening, skips the restore entirely. The settings themselves are never touched, so a pending choice remains unapplied until the user confirms it.

A test should recreate the fragment after picking a night mode and a color that both differ from the stored ones, then check the checked button, mode and the preview, and that AppSettings is unchanged. It should cover all four colors and all three night modes, since the row mapping is the easiest part to get wrong. Two more cases belong beside it: a fresh opening still shows the stored settings, and saving state before the view exists does not throw.

@@ -33,6 +33,10 @@
 import java.lang.reflect.Method;
 
 public class NightModeFragment extends CommonFragment {
+    // Keys under which the choices not yet applied are kept in the saved instance state.
+    private static final String STATE_NIGHT_MODE = "state_night_mode";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+
     /**
      * Root of the inflated layout, set in onCreateView and read by initToolbar and initViews, so
      * both must run after inflation.
@@ -61,7 +65,37 @@
         rootView.setPadding(0, MDApp.getStatusbarHeight(), 0, 0);
         initToolbar();
         initViews();
+        // initViews selects the stored settings; a choice pending before recreation replaces them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIGHT_MODE)) {
+            restoreChoice(savedInstanceState);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // radioButtons is null until the view is first created; there is no choice to keep then.
+        if (radioButtons != null) {
+            outState.putInt(STATE_NIGHT_MODE, getSelectedNightMode());
+            outState.putInt(STATE_TEXT_COLOR, mode);
+        }
+    }
+
+    private void restoreChoice(final Bundle state) {
+        // Clicks the matching rows, so the listeners bring the buttons, mode and preview along.
+        final int nightMode = state.getInt(STATE_NIGHT_MODE);
+        final int nightModeRow = nightMode == AppConstants.altMode ? R.id.layout_night_mode_no_use
+                : nightMode == AppConstants.defaultMode ? R.id.layout_night_mode_use
+                : R.id.layout_night_mode_device_sync;
+        rootView.findViewById(nightModeRow).performClick();
+
+        final int textColor = state.getInt(STATE_TEXT_COLOR);
+        final int textColorRow = textColor == 0 ? R.id.layout_night_mode_set_text_color_white
+                : textColor == 1 ? R.id.layout_night_mode_set_text_color_gray
+                : textColor == 2 ? R.id.layout_night_mode_set_text_color_dark_gray
+                : R.id.layout_night_mode_set_text_color_dark;
+        rootView.findViewById(textColorRow).performClick();
     }
 
     @Override
